Setting an image as wallpaper always hands the whole decoded picture to the system and lets it decide what part is shown. A landscape or square photo on a tall phone ends up placed however the system chooses, with no way to ask for the middle of the picture. I want the screen that sets the wallpaper to be able to ask for a centre crop that matches the target size's shape. The option should be off unless the caller turns it on, so current behaviour stays the same. Like the choice of home or lock screen, it only applies on Android N and later.

On Android N and later, doInBackground sends the bitmap to wallpaperManager.setBitmap with null as the second argument and true for backup. The flag it passes depends on wallpaperTarget. That null is the visible crop hint, and null means the system shows the full image as best it can given the two aspect ratios. So the task never says which part of the picture matters. The bitmap it passes is decodeScaledBitmap's output, which is only downsampled by a power of two and keeps the source's proportions. When those proportions differ a lot from the screen's, the result is up to the system.

The task already knows the shape it is aiming for. desiredWidth and desiredHeight are filled before the background work starts, probably from the wallpaper manager's desired minimum or from the display. That is all the information a centre crop needs: the largest rectangle inside the bitmap with the ratio desiredWidth:desiredHeight, centred on both axes. I plan to add a public boolean field next to wallpaperTarget, set to false in the constructor as wallpaperTarget is set to -1. Callers opt in the same way they choose a target, by setting a field on the task before it runs. The activity builds the task with new CargarFondoPantalla(this) and another class receives it alongside a Uri, so a constructor parameter would force changes there. A field does not.

One alternative is to cut the bitmap itself with a second Bitmap allocation. That would also work on older versions, but it holds two large bitmaps in memory at once, which decodeScaledBitmap goes out of its way to avoid. The crop hint is what setBitmap offers for this, and it costs nothing. So the option applies only on the N-and-later branch, and the older setBitmap(bitmap) call stays as it is. This matches how the javadoc already describes wallpaperTarget being ignored on older versions, and I will say the same in the new field's comment.

The hint comes from a small helper computed once, before the switch. All four setBitmap calls in it then receive the hint instead of null, so lock, both and system targets behave the same way. The helper returns null whenever the option is off, whenever the bitmap is null, or when either desired dimension is below 1. That last case covers a task whose onPreExecute never ran and left both at -1. Null keeps today's call exactly as it is.

Inside the helper I compare ratios by cross-multiplying in long: width times desiredHeight against height times desiredWidth. If the bitmap is relatively wider, the crop width is height times desiredWidth divided by desiredHeight and the full height is kept. Otherwise the crop height is width times desiredHeight divided by desiredWidth and the full width is kept. Because of the comparison, the computed side can never exceed the real one, so the rectangle always stays inside the bitmap. That matters because setBitmap rejects a hint outside the image. Halving the leftover space gives left and top.

Take a 2160x2160 decoded bitmap and a 1080x1920 target. Today the call passes null and the system shows the square picture however it fits. With the option on, 2160·1920 = 4147200 is greater than 2160·1080 = 2332800, so the bitmap is wider. The crop width is 2160·1080/1920 = 1215, left is (2160−1215)/2 = 472, and the hint is Rect(472, 0, 1687, 2160). A 1080x1920 bitmap against the same target goes to the other branch: crop height is 1080·1920/1080 = 1920, so the hint covers the whole image. That is the same as null in effect.

A division that rounds a side down to zero would make an empty rectangle, so the helper also returns null if either crop side is below 1. An exception from setBitmap still lands in the existing catch and returns false, so the error toast path is unchanged. The only new import is android.graphics.Rect.

Tests should pin down the following. With the option off, the hint is null for any bitmap. A square bitmap against a tall target yields a horizontally centred full-height rectangle. A very tall bitmap against a wider target yields a vertically centred full-width rectangle. Matching ratios give the full bounds. Desired sizes of -1 give null.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +46,12 @@
      * older versions ignore it.
      */
     public int wallpaperTarget;
+    /**
+     * On Android N and later, true asks the wallpaper manager to show the centre of the image,
+     * cropped to the desiredWidth:desiredHeight aspect ratio; false, the initial value, lets the
+     * system show the whole image. Older versions ignore it.
+     */
+    public boolean centerCrop;
     public final WallpaperManager wallpaperManager;
     /**
      * Both stay -1 until onPreExecute fills them, so decodeScaledBitmap depends on onPreExecute
@@ -60,6 +67,7 @@
         // again and checks its state before use.
         this.activityRef = new WeakReference<>(lifecycleOwner);
         this.wallpaperTarget = -1;
+        this.centerCrop = false;
 
         // Obtained once from the application context and reused by onPreExecute and
         // doInBackground.
@@ -87,16 +95,18 @@
                         //Si la versión de android es mayor a N o igual
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             try {
+                                // Null unless centerCrop is set, which keeps the full image.
+                                final Rect cropHint = calculateCenterCropHint(bitmap);
                                 switch (wallpaperTarget) {
                                     case 1:
-                                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                        wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK);
                                         break;
                                     case 2:
-                                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                        wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_SYSTEM);
+                                        wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK);
                                         break;
                                     default:
-                                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                                        wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_SYSTEM);
                                 }
                             } catch (Exception ex) {
                                 return false;
@@ -206,6 +216,35 @@
     }
 
     /**
+     * Returns the largest centred region of the bitmap with the desiredWidth:desiredHeight aspect
+     * ratio, or null when centerCrop is off or the sizes are unknown. For a 2160x2160 bitmap and a
+     * 1080x1920 target it gives Rect(472, 0, 1687, 2160).
+     */
+    public final Rect calculateCenterCropHint(final Bitmap bitmap) {
+        if (!centerCrop || bitmap == null || desiredWidth < 1 || desiredHeight < 1)
+            return null;
+
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Comparo las proporciones multiplicando en cruz para no perder precisión
+        if ((long) bitmapWidth * desiredHeight > (long) bitmapHeight * desiredWidth) {
+            cropWidth = (int) ((long) bitmapHeight * desiredWidth / desiredHeight);
+        } else {
+            cropHeight = (int) ((long) bitmapWidth * desiredHeight / desiredWidth);
+        }
+
+        if (cropWidth < 1 || cropHeight < 1)
+            return null;
+
+        final int left = (bitmapWidth - cropWidth) / 2;
+        final int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Reads the image twice, first only its bounds to learn its size, then its pixels at a
      * power-of-two sample size. It returns null when the activity is gone, a stream cannot be
      * opened or decoding throws.
